The blacklist screen redraws every row whenever anything changes. Loading another page, or removing one user, rebinds the whole list. Each avatar is reloaded, and nothing animates. A removed user simply vanishes, and the card flickers as it redraws. The screen should update only what changed. New rows should slide in, and a removed row should animate out. Only the rows whose rounded corners or divider really change should be redrawn, without reloading their avatars. Tapping "remove" must still report the row's current position, even after earlier rows have been removed.

Right now every mutation of the adapter except setList ends in notifyDataSetChanged. addData appends a page and then rebinds the whole list. removePositionData takes out one row and does the same. The comment on removePositionData gives the reason: the new first and last rows need their rounded backgrounds and divider redrawn, and a full refresh is the easy way to get that. The cost is high, though. Every visible row runs onBindViewHolder again, which means another Glide load per avatar. RecyclerView also gets no hint about what happened, so it cannot animate an insertion or a removal. After a user taps "移除黑名单" and the server confirms, the row just disappears and the card snaps into its new shape.

What I want is fine-grained notifications: notifyItemRangeInserted for appended pages and notifyItemRemoved for a single removal. The catch is that the card look depends on each row's place in the list. A row's background is one of four things. A lone row is fully rounded with no divider. The first row is top-rounded with a divider. The last row is bottom-rounded with no divider. Anything in between is plain white with a divider. When rows are inserted or removed, some existing rows change role even though their data does not. So each structural notification needs a companion notifyItemChanged for exactly those rows.

For appending, the analysis is simple. Say the list held start rows and k new ones arrive. The new rows occupy start..start+k-1 and are bound fresh. Among the old rows, only the one at start-1 changes role: it was the bottom row, or the lone row, and now it sits in the middle, or at the top if start was 1. Take a list of 3 that gets 2 more. Today all 5 rows are rebound. With the new approach, rows 3 and 4 are inserted, and row 2 alone is told to redraw, turning from bottom-rounded without a divider into white with a divider. If start is 0 there is no earlier row to touch. If the page is empty there is nothing to notify at all, so I return early instead of rebinding everything for nothing.

For removal at position p, out of n rows, leaving size = n-1, I have to work out which survivors change role. Rows before p keep their indices. Rows after p shift up by one. The old last row is still last after the shift, so a middle removal changes nobody's role. If p was 0, the row that slides into index 0 turns from middle or bottom into top or lone, so position 0 must redraw. If p was the last index, then p equals the new size, and the row at size-1 becomes the bottom row, so that one must redraw. The two-row case falls out of those two rules. Removing either row leaves size 1, and the survivor at index 0 is covered by one branch or the other and becomes fully rounded. If size is 0 afterwards, nothing needs redrawing. Worked through: with 3 rows, removing index 1 leaves the top row at 0 and the old bottom row at 1. Both keep their look, so only notifyItemRemoved(1) fires. Removing index 2 fires notifyItemRemoved(2) and then a redraw of index 1.

I also want those companion redraws to leave the avatars alone. RecyclerView's payload mechanism fits this. notifyItemChanged(position, payload) arrives at onBindViewHolder(holder, position, payloads) with the payload in the list. A single private sentinel object is enough. When the payloads contain it, I only reapply the background and the divider. Otherwise I fall through to the full bind. Calls that carry no payload arrive with an empty list, so the full path still runs for fresh rows, including those added after clear.

The adapter extends the raw RecyclerView.Adapter, so this override has to use the raw List parameter. A List<Object> parameter would clash in erasure with the inherited raw method instead of overriding it. That matches how the existing onBindViewHolder already takes a plain RecyclerView.ViewHolder and casts it.

To make the background logic callable from both bind paths, I pull it into one private method that decides the role from position and list.size(). While doing that I can drop the separate size == 2 branch. For two rows, position 0 is the first row and position 1 is size-1, so the general first/middle/last rule gives exactly what the special case hard-coded. Checking the cases against the current code: one row gives bg_white_12 with the divider gone. Two rows give top-rounded with a divider, then bottom-rounded without one. Five rows give top, three white rows with dividers, and a bottom row. The old outer guard, list.size() > 0, is always true during a bind, but I keep an early return for an empty list so the helper stays safe on its own.

The click handling is where fine-grained updates would quietly break things if I left it alone. Today onBindViewHolder sets a new listener that captures the bind-time position. That only works because every removal rebinds every row. Once removal uses notifyItemRemoved, the rows below slide up without being rebound, and their listeners still carry the old index. The fragment calls adapter.getList().get(position) with that index, so a tap on a shifted row would act on the wrong user, or run past the end of the list. The fix is to read the position at tap time with getAdapterPosition().

Reading the position at tap time also lets me set the listener once, in the MsgViewHolder constructor, next to the remove label that is already set there. That removes an allocation from every bind. MsgViewHolder is a non-static inner class, so it can reach onItemClickListener directly.

While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap on it in that moment is ignored rather than passed on as -1. I keep the existing contract that the listener must be set before any tap; the field comment stays true, because the click path still calls it without a check.

I also considered an alternative the current code hints at: keep notifyDataSetChanged and turn on stable ids so RecyclerView can diff. ListBean exposes getId(), but stable ids would need a mapping from that value to a long. Even then, notifyDataSetChanged would still rebind every visible row, and Glide would still reload every avatar. The explicit notifications are more work, but they describe exactly what happened, which is what I want.

clear keeps notifyDataSetChanged. Dropping every row at once has no per-row effect worth animating, and the fragment's refresh calls clear before addData anyway. setList is different. It still swaps the reference without notifying anything, and that is now a real hazard. With incremental notifications, a list swapped behind RecyclerView's back, followed by addData or removePositionData, can make RecyclerView throw an inconsistency exception. It no longer just draws stale rows. I keep the method's behaviour, since callers may rely on it, but I extend its comment to say that notifyDataSetChanged must come before any further addData or removePositionData. The class header comment also claims that each mutation rebinds the whole view, which will no longer be true, so I rewrite that sentence too.

Callers see the same API. addData, clear, getList and removePositionData keep their signatures and their list semantics. removePositionData still throws for an out-of-range index, because list.remove runs first, exactly as before. The fragment's lookup loop, which scans getList() for a userId and then calls removePositionData(i), works unchanged. The visible differences are the animations and the avatars no longer reloading, while taps on shifted rows still report their true position.

A test should pin down several things. Appending 2 rows to 3 should produce one range insertion at 3 of size 2, plus a payload change at 2. Appending to an empty adapter should produce only the insertion, and appending an empty page should produce no notification. Removal should produce a payload change at 0 when index 0 is removed from a longer list, a change at size-1 when the last row is removed, no change for a middle removal, and a change at 0 when one of two rows is removed. A bind carrying the payload should leave the avatar untouched. Finally, after removing index 0 from three rows, tapping the row now at index 0 should report 0, not its stale 1.

@@ -2,9 +2,11 @@
  * Renders blacklisted users as rows with an avatar, a nickname and a remove button, drawn together
  * as one rounded card. The first row is top-rounded, the last is bottom-rounded, a lone row is
  * fully rounded, and the middle rows are plain white. Rows live in an in-memory list that the
- * fragment fills with addData, empties with clear and shrinks with removePositionData, and each of
- * these rebinds the whole view. Taps on remove are passed on by position to the listener given to
- * setOnItemClickListener.
+ * fragment fills with addData, empties with clear and shrinks with removePositionData. Appending and
+ * removing notify only the rows that actually change, so insertions and removals animate and
+ * untouched rows keep their loaded avatars; rows that merely change their place in the card only
+ * get their background and divider redrawn. Taps on remove are passed on by their current position
+ * to the listener given to setOnItemClickListener.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -36,6 +38,11 @@
      * Must be set before any remove button is tapped, because onClick calls it with no null check.
      */
     private OnItemPositionClickListener onItemClickListener;
+    /**
+     * Payload for rows whose data is unchanged but whose place in the card is, so that only their
+     * background and divider are redrawn and their avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
 
     public MyBlackListUserAdapter(Context context) {
@@ -49,9 +56,17 @@
 
     public void addData(List<MyBlackListUserResult.DataBean.ListBean> data) {
         // Appends rather than replaces, so a reload must call clear first, as the fragment's
-        // refresh does.
+        // refresh does. Only the new rows are inserted; the row that used to be last now sits
+        // in the middle of the card, so its corners and divider are redrawn.
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, data.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_BACKGROUND);
+        }
     }
 
     public void clear() {
@@ -65,16 +80,28 @@
 
     public void setList(List<MyBlackListUserResult.DataBean.ListBean> list) {
         // Swaps the list reference without notifying the view, so the caller has to trigger a
-        // redraw.
+        // redraw with notifyDataSetChanged before any further addData or removePositionData,
+        // whose item-level notifications assume the view already matches the list.
         this.list = list;
     }
 
     public void removePositionData(int Position) {
         // Uses List.remove(int), so Position must lie in 0..size-1.
         list.remove(Position);
-        // A full refresh rebinds every row, so the new first and last rows also get their rounded
-        // backgrounds and divider state redrawn.
-        notifyDataSetChanged();
+        // Only the removed row is taken out, so it animates away and the rows below slide up
+        // without being rebound. A row whose place in the card changes has its rounded background
+        // and divider redrawn: the new first row when the first was removed, and the new last row
+        // when the last was removed. With one row left, that row is covered by either case.
+        notifyItemRemoved(Position);
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        if (Position == 0) {
+            notifyItemChanged(0, PAYLOAD_BACKGROUND);
+        } else if (Position == size) {
+            notifyItemChanged(size - 1, PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -87,46 +114,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         MyBlackListUserAdapter.MsgViewHolder holder = (MyBlackListUserAdapter.MsgViewHolder) holders;
         MyBlackListUserResult.DataBean.ListBean bean = list.get(position);
-        // Worked cases: with 1 row, the row is fully rounded with no divider. With 2 rows, row 0
-        // is top-rounded with a divider and row 1 is bottom-rounded without one. With 5 rows, row
-        // 0 is top-rounded, rows 1 to 3 are white with dividers, and row 4 is bottom-rounded
-        // without a divider.
-        if (list.size() > 0) {
-            if (list.size() == 1) {
-                holder.lineView.setVisibility(View.GONE);
-                holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
-            } else if (list.size() == 2) {
-                if (position == 0) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                } else if (position == 1) {
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                }
-            } else {
-                if (position == 0) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
-                } else if (position == list.size() - 1) {
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        }
+        bindBackground(holder, position);
         // Glide loads the avatar asynchronously into the recycled ImageView of this holder.
         Glide.with(context).load(bean.getAvatar()).into(holder.iv_avatar);
         holder.tv_username.setText(bean.getNickname());
-        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is passed on, and the fragment uses it to
-                // look up the row in getList.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List payloads) {
+        // A row that only changed its place in the card redraws its background and divider and
+        // keeps its avatar and nickname; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground((MyBlackListUserAdapter.MsgViewHolder) holders, position);
+            return;
+        }
+        onBindViewHolder(holders, position);
+    }
+
+    /**
+     * Gives the row at position its look within the card. Worked cases: with 1 row, the row is
+     * fully rounded with no divider. With 2 rows, row 0 is top-rounded with a divider and row 1 is
+     * bottom-rounded without one. With 5 rows, row 0 is top-rounded, rows 1 to 3 are white with
+     * dividers, and row 4 is bottom-rounded without a divider.
+     */
+    private void bindBackground(MyBlackListUserAdapter.MsgViewHolder holder, int position) {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            holder.lineView.setVisibility(View.GONE);
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12));
+        } else if (position == 0) {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_top));
+        } else if (position == size - 1) {
+            holder.lineView.setVisibility(View.GONE);
+            holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -135,8 +163,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row. The remove label is set here, once, rather
-     * than on every bind.
+     * Looks up the row's views once per inflated row. The remove label and its click listener are
+     * set here, once, rather than on every bind.
      */
     class MsgViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,6 +182,19 @@
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
             tv_remove = itemView.findViewById(R.id.tv_remove);
             tv_remove.setText("移除黑名单");
+            tv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, not when the row was bound,
+                    // because rows that slide up after a removal are not rebound. The fragment
+                    // uses it to look up the row in getList. A row being animated out has no
+                    // position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
